The notification detail screen repeats itself in several places. The rule that picks what to show for a location (name, coordinates or pincode) is written out twice, once for pickup and once for destination. The same image-loading chain appears three times. The "go back to the notification list and close" step is copied into the ok button, the delete button and the back key. Any future fix to one copy can easily miss the others.

Collapse these duplicates so each rule lives in one place. What the screen shows and how it navigates must stay exactly the same.

Today onCreate decides the pickup text with a three-branch if/else over pickuplocation, slat and pick_pincode. It then decides the destination text with a second three-branch if/else over destination, dlat and drop_pincode. Apart from the variable names, the two blocks are identical. Each checks whether the name is not the text "null" while latitude and pincode are. If not, it checks whether the name is "null" while the latitude is not and the pincode is. Otherwise it falls back to the pincode. Even the comment above the destination block admits this by saying it "uses the same three-way choice as the pickup". The same screen also has three Glide chains that differ only in the URL and the target view. Three separate places build an Intent for AllNotification, start it and call finish.

I want a small private helper that takes a name, a latitude, a longitude and a pincode, and returns the text to show. pickup.setText and dest.setText then each call it once. I keep the conditions character for character as they are, including their order and short-circuiting. That matters because a null field currently throws from equalsIgnoreCase, and the surrounding catch relies on that. For example, if pickuplocation is "Airport" and slat is null, the first condition reaches slat.equalsIgnoreCase and throws. In the helper that same expression throws at the same point. The exception leaves the helper before setText runs and lands in the same catch. So pickup stays unset, and the views filled after it in the try block stay unset too, just as now.

The explanatory comment with the worked example moves onto the helper, because that is where the rule now lives. The comment that only said the destination reuses the pickup's rule no longer has anything to describe, so it goes. The catch's remark that a null field makes equalsIgnoreCase throw "above" stays true, since the throw still happens inside a call made above the catch.

For the images, a loadImage helper wraps Glide.with(getApplicationContext()).load(url).error(R.drawable.honda).into(target). The three call sites keep their present order: img, then imginterior, then imgservice. The remark that the honda drawable is the fallback moves onto the helper.

For navigation, I add an openAllNotifications helper that builds the Intent with getApplicationContext() and AllNotification.class, starts it and calls finish. The ok listener calls it directly. The delete listener calls it right after dbHandler.close(), still inside the try, so a failing delete still skips navigation and keeps the screen open. onBackPressed keeps calling super.onBackPressed() first and then the helper. I considered folding the back key into the ok listener, for example by calling ok.performClick(), but that would tie the back key to a view's listener and read worse. A plain method is clearer.

Two inputs show the behaviour is unchanged. First, departure "Airport", slat "null", slong "null", pick_pincode "null". Today the first branch sets pickup to "Airport". With the helper, the first condition is true and it returns "Airport". Second, destination "null", dlat "12.9", dlong "77.6", drop_pincode "null". Today the second branch sets dest to "12.9,77.6". With the helper, the first condition fails on the name, the second holds, and it returns "12.9" + "," + "77.6", the same text. When all three are set, both versions fall to the last branch and show the pincode.

Nothing outside this class needs to change. Notification still starts this activity the same way, with the same extras and the same ShareData lists. Robolectric builds it from that started Intent and reads the same views. No public names change, the imports are all still used, and the repeated get(0) reads stay as they are.

A test should pin down the three location outcomes for both pickup and destination: name only, latitude only, and pincode. It should also check that a null departure leaves the pickup text empty without crashing the activity. It is worth asserting that ok, delete and back each start AllNotification and finish the activity, so the shared navigation helper is covered from all three entry points.

@@ -91,39 +91,13 @@
             String str_img = ShareData.notification_image_list.get(0).getImage();
             String str_service = ShareData.notification_image_list.get(1).getImage();
             String str_intetrior = ShareData.notification_image_list.get(2).getImage();
-        // Glide shows the honda drawable whenever a load fails.
-        Glide.with(getApplicationContext()).load(str_img).error(R.drawable.honda).into(img);
-        Glide.with(getApplicationContext()).load(str_intetrior).error(R.drawable.honda).into(imginterior);
-        Glide.with(getApplicationContext()).load(str_service).error(R.drawable.honda).into(imgservice);
+        loadImage(str_img, img);
+        loadImage(str_intetrior, imginterior);
+        loadImage(str_service, imgservice);
             try {
-                // Missing values arrive as the text null, so the pickup text depends on which of
-                // three fields is set: the name when only it is set, coordinates when only the
-                // latitude is set, and the pincode otherwise. For example, departure Airport with
-                // latitude and pincode null shows Airport, but if departure and pincode are both
-                // set the pincode is shown.
-                if (!pickuplocation.equalsIgnoreCase("null") && slat.equalsIgnoreCase("null") &&
-                        pick_pincode.equalsIgnoreCase("null")) {
-                    pickup.setText(pickuplocation);
-                } else if (pickuplocation.equalsIgnoreCase("null") && !slat.equalsIgnoreCase("null") &&
-                        pick_pincode.equalsIgnoreCase("null")) {
-                    pickup.setText(slat + "," + slong);
-                } else {
-                    pickup.setText(pick_pincode);
-                }
-
-                // The destination uses the same three-way choice as the pickup, applied to the
-                // destination name, destination latitude and drop pincode.
-                if (!destination.equalsIgnoreCase("null") && dlat.equalsIgnoreCase("null") &&
-                        drop_pincode.equalsIgnoreCase("null")) {
-
-                    dest.setText(destination);
-                } else if (destination.equalsIgnoreCase("null") && !dlat.equalsIgnoreCase("null") &&
-                        drop_pincode.equalsIgnoreCase("null")) {
-                    dest.setText(dlat + "," + dlong);
-
-                } else {
-                    dest.setText(drop_pincode);
-                }
+                // Pickup and destination share one rule for choosing their text; see locationText.
+                pickup.setText(locationText(pickuplocation, slat, slong, pick_pincode));
+                dest.setText(locationText(destination, dlat, dlong, drop_pincode));
                 passenger.setText(pax);
                 sdate.setText(startdate + "," + starttime);
                 edate.setText(dropdate + "," + droptime);
@@ -142,9 +116,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getApplicationContext(), AllNotification.class);
-                    startActivity(i);
-                    finish();
+                    openAllNotifications();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +131,7 @@
                         dbHandler = dbHandler.openToWrite();
                         dbHandler.removeSingleNotification(id);
                         dbHandler.close();
-                        Intent i = new Intent(getApplicationContext(), AllNotification.class);
-                        startActivity(i);
-                        finish();
+                        openAllNotifications();
                     } catch (Exception e) {
                         // If the delete throws, the exception is only logged and the screen stays
                         // open.
@@ -182,8 +152,33 @@
         @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = new Intent(getApplicationContext(),AllNotification.class);
+        openAllNotifications();
+    }
+
+    private void openAllNotifications() {
+        Intent i = new Intent(getApplicationContext(), AllNotification.class);
         startActivity(i);
         finish();
     }
+
+    // Glide shows the honda drawable whenever a load fails.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getApplicationContext()).load(url).error(R.drawable.honda).into(target);
+    }
+
+    // Missing values arrive as the text null, so the location text depends on which of
+    // three fields is set: the name when only it is set, coordinates when only the
+    // latitude is set, and the pincode otherwise. For example, departure Airport with
+    // latitude and pincode null shows Airport, but if departure and pincode are both
+    // set the pincode is shown. A null field makes equalsIgnoreCase throw to the caller.
+    private String locationText(String name, String lat, String lng, String pincode) {
+        if (!name.equalsIgnoreCase("null") && lat.equalsIgnoreCase("null") &&
+                pincode.equalsIgnoreCase("null")) {
+            return name;
+        } else if (name.equalsIgnoreCase("null") && !lat.equalsIgnoreCase("null") &&
+                pincode.equalsIgnoreCase("null")) {
+            return lat + "," + lng;
+        }
+        return pincode;
+    }
 }
